The rest between exercises always lasts 15 seconds. That value is written into the starting count and again into the reset before each new exercise. Someone who needs longer breaks can only skip rests early. There is no way to lengthen them. I want the user to choose among a few rest lengths by long-pressing the rest countdown ring. The choice should be remembered across workouts, and a rest that is running should restart at the new length. With no choice saved, the workout must behave exactly as it does today.

At the moment the rest length is fixed in two places. The field `tiempoDescando` starts at 15, and `SiguienteEjercicio` sets it back to 15 before calling `SetDatos` for the next item. `SetDatos` computes `pocientoTiempo=100/tiempoDescando`, and each tick of `tiempoDescanso` draws the ring as `tiempoDescando*pocientoTiempo` with the seconds as its label. Because everything follows from that one starting number, a different rest length only has to feed that number. The countdown, the whistle at 1 and the hand-over to the exercise panel at 0 keep working without changes.

The user needs somewhere to choose the length, and I can only use views the layout already has. The progress ring (`adCircleProgress`) shows the rest countdown, and it is visible only while a rest panel is showing. It has no click handler today. A long press on it is a natural gesture for changing the timer, and it cannot collide with the existing buttons. Each long press moves to the next of a small set of lengths and wraps back to the first. This needs no dialog and no new layout.

I am restricting the lengths to 15, 20, 25 and 30 seconds, and the reason is the integer division in `SetDatos`. 100/15 is 6, so the ring starts at 90, which is what it does now. 100/20 is 5 and 100/25 is 4, which both start at 100. 100/30 is 3, which starts at 90. A free choice such as 60 would give 100/60 = 1 and a ring that starts at 60, which looks broken. I could rewrite the ring to draw a true percentage, but that would change the ring for the default 15-second rest from 90 to 100. Nobody asked for that. Keeping the formula and choosing lengths that suit it leaves the default untouched.

The choice has to survive between workouts, so I store it in the same "MyPref" preferences the activity already uses for progress, under its own new key. No existing key changes. The progress keys all contain "rutina1dia", so a plain key for the rest length cannot collide with them. I save with `apply()`. The progress write stays with `commit()` and keeps its condition on the current day, because the rest length does not depend on which day is running.

When reading the setting, I accept the stored value only if it is one of the offered lengths, and otherwise I fall back to the first one. That covers a missing key and any odd value. It also guarantees that `pocientoTiempo=100/tiempoDescando` can never divide by zero on the first call.

In `onCreate` the saved length is read and written into `tiempoDescando` just before the first `SetDatos()`. The timer is scheduled after that and its first tick runs with zero delay, so that tick already counts from the chosen length. In `SiguienteEjercicio` the literal 15 becomes the stored length. Its comment saying a skipped rest leaves the count at 0 stays true and only gains the wording about the chosen length.

If the user long-presses during a running rest, I restart that rest at the new length and recompute `pocientoTiempo`. I also redraw the ring and label at once so there is feedback before the next tick. The restart happens only when `descanser` is true and `tiempoDescando` is above zero. The skip button on the rest panel sets `tiempoDescando=0` and relies on the next tick taking the end-of-rest branch. A long press between that tap and the tick must not undo the skip, and the zero check prevents it. The ring is hidden outside rests, so the `descanser` check is mainly a safeguard. A short toast shows the new length in seconds so the user knows the press worked. That needs the `Toast` import.

Here are two examples. With nothing saved, the read falls back to 15, `pocientoTiempo` is 6, the first tick draws 84, and everything matches today's behaviour. Now say the user long-presses with 9 seconds of a 15-second rest left. The length becomes 20 and is saved. `tiempoDescando` becomes 20 and `pocientoTiempo` becomes 5, so the ring shows 100 with "20", and the whistle sounds when the count shows 1. After the next exercise, `SiguienteEjercicio` starts that rest at 20 as well. Three more presses go to 25, then 30, then back to 15.

Pausing is unaffected. While `pausa` is set the count holds and the ring is redrawn each tick with the same value. A long press while paused restarts the held count at the new length, which stays held until play is pressed. `onResume` does not touch `tiempoDescando`, so returning to the activity keeps whatever rest is in progress.

Several comments describe the rest as always 15 seconds, and they need mending. These are the header summary, the field comment that says the count starts from 15, and the `SetDatos` remark that works through the 15-second ring arithmetic. I am rewriting each one so it names the chosen length and still gives the 15-second figures as the default case.

The existing tests open the activity, move `index` and set `tiempoEjercicio` directly. None of them depends on the rest length beyond its default. With no preference saved they run under a 15-second rest exactly as before, and public fields such as `index` and `tiempoEjercicio` keep their names.

New tests should pin down the following. With no saved value, the first rest counts from 15 and the ring shows 90. With 20 saved, the activity opens with a 20-second rest and the ring shows 100. With an unsupported value such as 7 saved, it falls back to 15. A long press on the ring during a rest moves through 20, 25, 30 and back to 15, saves each step and restarts the count. After `SiguienteEjercicio`, the next rest starts at the chosen length. A long press right after the skip button must leave the count at 0 so the exercise still starts.

@@ -1,6 +1,7 @@
 /*
- * Steps through the exercises in ScrollingDetalleRutinaActivity.lista, alternating a 15-second
- * rest countdown with each exercise, which is either timed or counted in repetitions. A one-second
+ * Steps through the exercises in ScrollingDetalleRutinaActivity.lista, alternating a rest
+ * countdown with each exercise, which is either timed or counted in repetitions. The rest lasts
+ * 15 seconds unless a long press on the progress ring has saved another length. A one-second
  * Timer drives both countdowns through tiempoDescanso and setTiempoEjercicio. The descanser and
  * EjercicioTiempo flags decide which one runs, and the buttons and SiguienteEjercicio also flip
  * them. SiguienteEjercicio stores how much of the routine is done in SharedPreferences. It then
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,8 +39,21 @@
 
    AdCircleProgress adCircleProgress;
    /**
-    * tiempoDescando counts the rest seconds left, starting from 15; pocientoTiempo is the
-    * progress-ring percent per second, set in SetDatos.
+    * Rest lengths in seconds offered by a long press on the progress ring; the first is the
+    * default. They are chosen so that 100/length keeps the ring starting at 90 or 100.
+    */
+   static final int[] OPCIONES_DESCANSO={15,20,25,30};
+   /**
+    * Key in the "MyPref" preferences that holds the chosen rest length.
+    */
+   static final String CLAVE_DESCANSO="duracionDescanso";
+   /**
+    * Rest length in seconds used for every rest of this workout; read in onCreate.
+    */
+   int duracionDescanso=15;
+   /**
+    * tiempoDescando counts the rest seconds left, starting from duracionDescanso (15 by
+    * default); pocientoTiempo is the progress-ring percent per second, set in SetDatos.
     */
    int tiempoDescando=15,pocientoTiempo=0;
     /**
@@ -95,7 +110,19 @@
 
         mAdView = findViewById(R.id.adView);
 
+       // The first rest already uses the saved length, since SetDatos divides by it.
+       duracionDescanso=leerDuracionDescanso();
+       tiempoDescando=duracionDescanso;
        SetDatos();
+
+        // A long press on the rest ring switches to the next rest length.
+        adCircleProgress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cambiarDuracionDescanso();
+                return true;
+            }
+        });
 
 
         // ticks once per second on the UI thread, driving rest and exercise countdowns
@@ -202,8 +229,9 @@
      * Fills the view for lista[index]. A timed item's countdown waits until the rest is over.
      */
     void SetDatos(){
-        // Integer division: with the 15-second rest this gives 6, so the ring starts at 15*6 = 90
-        // and falls by 6 each second. tiempoDescando must be nonzero here.
+        // Integer division: a 15-second rest gives 6, so the ring starts at 15*6 = 90 and falls by
+        // 6 each second; 20 and 25 start it at 100 and 30 at 90. tiempoDescando must be nonzero
+        // here.
         pocientoTiempo=100/tiempoDescando;
          imgEjercicio.setImageResource(ScrollingDetalleRutinaActivity.lista.get(index).getImg());
         txtNombre.setText(ScrollingDetalleRutinaActivity.lista.get(index).getNombre());
@@ -303,9 +331,9 @@
             linearejercicioNum.setVisibility(View.GONE);
             linearRutina.setVisibility(View.GONE);
 
-            // The rest is reset before SetDatos, which divides by it; a skipped rest leaves it at
-            // 0.
-            tiempoDescando=15;
+            // The rest is reset to the chosen length before SetDatos, which divides by it; a
+            // skipped rest leaves it at 0.
+            tiempoDescando=duracionDescanso;
             descanser=true;
             index=index+1;
             txtnombreDescanso.setText(ScrollingDetalleRutinaActivity.lista.get(index).getNombre());
@@ -347,6 +375,43 @@
         EjercicioTiempo=false;
         super.onBackPressed();
     }
+    /**
+     * Reads the saved rest length, falling back to the first option when none is saved or the
+     * saved value is not one of OPCIONES_DESCANSO.
+     */
+    int leerDuracionDescanso(){
+        SharedPreferences settings = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        int guardada=settings.getInt(CLAVE_DESCANSO, OPCIONES_DESCANSO[0]);
+        for(int opcion:OPCIONES_DESCANSO){
+            if(opcion==guardada){return guardada;}
+        }
+        return OPCIONES_DESCANSO[0];
+    }
+
+    /**
+     * Moves to the next rest length, wrapping to the first, and saves it. A running rest restarts
+     * at the new length; a rest already skipped to zero is left to end.
+     */
+    void cambiarDuracionDescanso(){
+        int siguiente=0;
+        for(int i=0;i<OPCIONES_DESCANSO.length;i++){
+            if(OPCIONES_DESCANSO[i]==duracionDescanso){
+                siguiente=(i+1)%OPCIONES_DESCANSO.length;
+            }
+        }
+        duracionDescanso=OPCIONES_DESCANSO[siguiente];
+        SharedPreferences settings = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        settings.edit().putInt(CLAVE_DESCANSO, duracionDescanso).apply();
+
+        if(descanser&&tiempoDescando>0){
+            tiempoDescando=duracionDescanso;
+            pocientoTiempo=100/tiempoDescando;
+            adCircleProgress.setAdProgress(tiempoDescando*pocientoTiempo);
+            adCircleProgress.setText(""+tiempoDescando);
+        }
+        Toast.makeText(EjerciciosActivity.this, duracionDescanso+" s", Toast.LENGTH_SHORT).show();
+    }
+
     void tiempoDescanso(){
 
         linearDescanso.setVisibility(View.VISIBLE);scrollDescripcion.setVisibility(View.VISIBLE);adCircleProgress.setVisibility(View.VISIBLE);
